The tests for the topology observers only cover what should happen, never what should be left alone. When a device's type changes, we check that its own host-resource details get the new type, but an observer that rewrote every device's details would pass too. Likewise, the resource profile is only tried as one that holds, so nothing fails if a profile is applied to a device it does not fit. Please cover both: another device's details keep their type, and a profile that does not hold leaves no object and no running task behind. The existing checks must stay.

The type-change test puts one device in the topology, gives it one HRDetails row of type "Windows 2016", changes the device to "Linux" and reads the row back. That proves the new type arrives. It does not prove that the new type arrives only where it belongs, because the test adds no second row that could come out wrong.

The weakness shows with concrete values. Suppose the observer updated HRDetails with no criterion on AGENTNAME at all. The row for observers-topo-device would go from "Windows 2016" to "Linux", the single assertEquals would be satisfied, and the test would pass. With a second device, observers-topo-device-other, whose row also starts as "Windows 2016", the same faulty observer turns that row into "Linux" as well, and an assertion expecting "Windows 2016" there fails. A correct observer leaves "Linux" on the first and "Windows 2016" on the second.

The profile side has the same one-sidedness. The test aProfileThatHoldsLeavesTheTaskCountAsItWas builds a profile with the ID JobProfile whose single test case wants the property type to equal "Linux". Its name says it is about the case where the profile holds. Code that ignored the outcome of the test group and always added the resource object would probably get through it. What is missing is the same profile run against a device of type "Windows 2016", where the equals condition is false and no object should appear.

For the second device I want a real managed object and not only a spare HRDetails row. I don't know from here whether the table is tied to the topology, and a row without its device would be an odd state to rest a test on anyway. So both devices go in the same way: the object first, then its details. The setup already written for the first device does exactly that, with only the name and the address particular to it, so it becomes a helper, addDevice, taking those two values. The type, category, class name and the remaining row values stay as they are, which also guarantees that both rows start from the same type. A different starting type on the other device would make the comparison less direct.

Criteria have to follow the device too. At present details() is fixed to DEVICE, so it cannot select the second row. Giving it a name parameter is the smallest step, and it is private, so only calls inside this class are affected. I prefer that to a second method with another fixed name, which would leave two nearly identical queries to keep in step.

Cleaning up now concerns two devices, before and after the case. Today the opening deletes the object if it is found and then its details, while the end deletes the details and then the object. A removeDevice helper can serve both ends: details first, then the object when there is one. I pick that order because it is the one the test already ends with. The null check from the opening has to be kept, since on a clean database there is nothing to remove. If an assertion fails midway the devices stay behind, just as the one device does now, and the opening of the next run clears them.

The order of the remaining steps matters. ApplnDiscoveryFilter.getInstance() still comes before any device is added, and the check-out, setType and updateObject calls are the same as now, with the assertTrue on the update retained. Only DEVICE is checked out; the other device is never touched after being added. If its row changes, the change came from handling the first device's update, which is precisely what the case should catch. Both reads happen after the update returns, so the second assertion relies on no timing the first does not already rely on.

For the profile, the two tests should share one definition, and not two copies of the XML. The value of the negative case lies in the contrast: the same profile, with the same JobProfile ID and the same expected "Linux", adds an object for a fitting device and none for this one. If the XML were duplicated, a later slip in one copy, say a misspelt condition, could make the negative case pass for the wrong reason. So the parsing moves into linuxProfile() with the text kept character for character, and the holding test simply calls it.

An assertion of absence is weaker than one of presence, because it also passes if nothing ran. I lean on the pairing here: the holding test is probably what shows that the task starts and names its object in the device_JobProfile_0 pattern, and that pattern has to agree in both places. The new case waits on join(60000) and then also compares getNoOfTasks() with the value taken beforehand. If the count was 0 before, it must be 0 after. A task that forgets to lower the counter when the profile does not hold would leave it at 1 and fail, even though no object was created.

The negative case uses its own device name, ending in -unheld, so an object left by the holding test cannot be mistaken for its result. If the code is wrong and does add an object, that object must not outlive the run, or later runs would fail even after the code is mended. The assertions therefore sit in a try whose finally removes the object by name. removeDevice does this already, and its deletion of details for that name probably matches no rows.

I considered also pinning a group with several test cases, some true and some false, to exercise CONDITION="all". That asks how groups are combined, which is a separate question from whether an unfit profile is left unapplied, and it needs the rules for groups checked first. One failing equals test is enough here. The only new import is assertNull, and nothing outside these tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -41,43 +42,85 @@
         NmsUtil.webNMSModulesStarted = true;
     }
 
-    private static Criteria details() {
-        return new Criteria(new Column("HRDetails", "AGENTNAME"), DEVICE, 0);
+    private static Criteria details(String name) {
+        return new Criteria(new Column("HRDetails", "AGENTNAME"), name, 0);
+    }
+
+    private static void removeDevice(TopoAPI topo, String name) throws Exception {
+        DataAccess.delete(details(name));
+        ManagedObject old = topo.getByName(name);
+        if (old != null) {
+            topo.deleteObject(old, false, true);
+        }
+    }
+
+    private static Element linuxProfile() throws Exception {
+        String xml = "<RESOURCE-TYPE ID=\"JobProfile\" topologyClass=\"\"><TEST-GROUP CONDITION=\"all\"><RESOURCE-TEST>"
+                + "<OBJECT-PROPERTY-TEST><TEST-CASE testProperty=\"type\" testCondition=\"equals\" expectedValue=\"Linux\"/>"
+                + "</OBJECT-PROPERTY-TEST></RESOURCE-TEST></TEST-GROUP></RESOURCE-TYPE>";
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     @Test
     void aTypeChangedReachesTheHostResourceDetails() throws Exception {
         TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-        ManagedObject old = topo.getByName(DEVICE);
-        if (old != null) {
-            topo.deleteObject(old, false, true);
-        }
-        DataAccess.delete(details());
+        String other = DEVICE + "-other";
+        removeDevice(topo, DEVICE);
+        removeDevice(topo, other);
         // as OpManagerService.onMessage makes it
         ApplnDiscoveryFilter.getInstance();
+        addDevice(topo, DEVICE, "127.0.0.15");
+        addDevice(topo, other, "127.0.0.17");
 
+        ManagedObject mo = topo.checkOut(DEVICE);
+        mo.setType("Linux");
+        assertTrue(topo.updateObject(mo, true, true));
+        assertEquals("Linux", DataAccess.get("HRDetails", details(DEVICE)).getFirstRow("HRDetails").get("TYPE"));
+        assertEquals("Windows 2016", DataAccess.get("HRDetails", details(other)).getFirstRow("HRDetails").get("TYPE"));
+
+        removeDevice(topo, DEVICE);
+        removeDevice(topo, other);
+    }
+
+    /** Adds a device of type Windows 2016, and then its host-resource details of the same type. */
+    private static void addDevice(TopoAPI topo, String name, String ip) throws Exception {
         OpManagerObject device = new OpManagerObject();
-        device.setName(DEVICE);
-        device.setIpAddress("127.0.0.15");
+        device.setName(name);
+        device.setIpAddress(ip);
         device.setType("Windows 2016");
         device.setCategory("Server");
         device.setClassname(OpManagerObject.class.getName());
         topo.addObject(device, false, false);
         DataObject d = new WritableDataObject();
         Row hr = new Row("HRDetails");
-        hr.set("AGENTNAME", DEVICE);
+        hr.set("AGENTNAME", name);
         hr.set("USERNAME", "admin");
         hr.set("TYPE", "Windows 2016");
         d.addRow(hr);
         DataAccess.add(d);
+    }
 
-        ManagedObject mo = topo.checkOut(DEVICE);
-        mo.setType("Linux");
-        assertTrue(topo.updateObject(mo, true, true));
-        assertEquals("Linux", DataAccess.get("HRDetails", details()).getFirstRow("HRDetails").get("TYPE"));
-
-        DataAccess.delete(details());
-        topo.deleteObject(topo.getByName(DEVICE), false, true);
+    /**
+     * A resource profile whose test group does not hold for the device (its type is Windows 2016)
+     * adds no object, and the count of running profile tasks is back where it was all the same.
+     */
+    @Test
+    void aProfileThatDoesNotHoldAddsNoObject() throws Exception {
+        OpManagerObject device = new OpManagerObject();
+        device.setName(DEVICE + "-unheld");
+        device.setIpAddress("127.0.0.18");
+        device.setType("Windows 2016");
+        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        int before = ConfigureTests.getNoOfTasks();
+        ConfigureTests task = new ConfigureTests(device, linuxProfile());
+        task.join(60000);
+        try {
+            assertNull(topo.getByName(DEVICE + "-unheld_JobProfile_0"));
+            assertEquals(before, ConfigureTests.getNoOfTasks());
+        } finally {
+            removeDevice(topo, DEVICE + "-unheld_JobProfile_0");
+        }
     }
 
     /**
@@ -87,11 +130,7 @@
      */
     @Test
     void aProfileThatHoldsLeavesTheTaskCountAsItWas() throws Exception {
-        String xml = "<RESOURCE-TYPE ID=\"JobProfile\" topologyClass=\"\"><TEST-GROUP CONDITION=\"all\"><RESOURCE-TEST>"
-                + "<OBJECT-PROPERTY-TEST><TEST-CASE testProperty=\"type\" testCondition=\"equals\" expectedValue=\"Linux\"/>"
-                + "</OBJECT-PROPERTY-TEST></RESOURCE-TEST></TEST-GROUP></RESOURCE-TYPE>";
-        Element profile = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element profile = linuxProfile();
         OpManagerObject device = new OpManagerObject();
         device.setName(DEVICE + "-profile");
         device.setIpAddress("127.0.0.16");
